Today this helper always plays the reward video the moment it is cached. A host cannot start loading early, for example when a screen opens, and play the ad later when the user taps a "watch to unlock" button. The host also has no way to ask whether an ad is ready, or to ask for one to be played. Hosts that want to preload and show on demand should be able to do that. They should be able to check readiness, and a show request made while loading is still running should be honoured once the video is cached. Existing hosts that rely on auto-play must behave exactly as before.

Right now the constructor does everything. It stores the callback, builds the handler, resolves the unit id and calls gomoreJiliguanggao. That in turn sets up the listeners and calls initJiLiAdLoader, which hard-codes mJiLiIsLoadedAndShow to true and starts the request. When onRewardVideoCached arrives, the ad is stored, mJiLiLoadSuccess is set, the host gets onEndLoad, and showRewardAd runs at once because the flag is always true. The only public methods are the constructor and onDestroy. So an ad can only ever be played the instant it finishes caching. The host cannot pick the moment.

That is a real gap for a reward ad. The usual flow is to preload while the user is doing something else, then play on an explicit action. With the present class a host would have to delay constructing the object until the user taps, and then sit through the whole load, including up to two retries at 1000 ms and 2000 ms, before anything plays. Or it would have to accept an ad popping up unprompted the moment caching ends.

I want to keep the existing three-argument constructor working exactly as it does now, because every current host depends on auto-play. So that constructor becomes a thin delegate to a new four-argument one that takes a showWhenCached boolean, and it passes true. The boolean is threaded through gomoreJiliguanggao into initJiLiAdLoader, which now assigns it to mJiLiIsLoadedAndShow instead of the literal true. Callers of the old constructor end up with the flag set to true, the same as today. The cached callback then shows the ad as before.

I considered a different shape: leave the constructor alone and add a setter that flips auto-play off. I rejected it because construction already fires the request. A setter called right after the constructor would race nothing today, since the SDK answers asynchronously. Still, the contract would be fragile, and the file's own comment stresses that creating the object requests an ad. Making the choice a constructor argument keeps the decision where the load starts.

For hosts that defer, I need two public entry points. The first is a readiness check. It is true only when the video has been cached, that ad has not been handed to the SDK yet, and the Activity is still alive. mJiLiLoadSuccess is not good enough for this. onRewardVideoAdLoad sets it to true before the video is cached, and the cached callback is the point where playback is smooth. So I add a separate cached flag, set only in onRewardVideoCached. onRewardVideoAdLoad keeps only recording the ad, and its comment gets a note that readiness waits for caching too.

The second entry point asks for the ad to be played. If the ad is ready, it calls showRewardAd and returns what that returns. If loading is still running, it sets mJiLiIsLoadedAndShow to true and returns true. That covers the first request or a pending retry, provided the Activity is not finishing. The existing branch in onRewardVideoCached then plays the ad as soon as it is cached, so the host needs no second call. Otherwise it logs and returns false. That happens after the final failure, when the ad was already shown, or when the Activity is finishing. To tell "still loading" from "gave up", I add a loading flag. initJiLiAdLoader sets it to true, and it turns false either in the cached callback or in the else branch of onError alongside the existing onEndLoad.

A reward ad object plays only once. So I add a shown flag, set inside showRewardAd right before showRewardVideoAd is called. This flag matters for more than readiness. Consider a host that uses the four-argument constructor with true, or the old one, and calls the show method from inside onEndLoad. Today's ordering in onRewardVideoCached calls onEndLoad first and then showRewardAd. Without a guard, that host would trigger two showRewardVideoAd calls on the same object. With the guard, the second call logs and returns false. showRewardAd changes from void to boolean so the public method can report whether playback actually started. It stays private, so no outside caller is affected.

Ordering inside onRewardVideoCached matters. The cached and loading flags must flip before jiLiAdCallBack.onEndLoad runs. Then a host that defers and calls the show method from within onEndLoad sees the ad as ready and plays it right there. So I set them next to the existing assignments to mTTRewardVideoAd and mJiLiLoadSuccess, and I extend the comment that explains why the ad is stored first.

Example one, using the old constructor. Flags start with auto-show true. The load succeeds, the cached callback fires, onEndLoad is sent, and showRewardAd plays the ad and marks it shown. That is the same sequence as today. If the host later calls the show method, it gets false and nothing plays twice.

Example two, using the new constructor with false. The first load fails, count becomes 1, and a retry is posted after 1000 ms. Meanwhile the user taps. The show method sees that loading is still true, the ad is not shown and the Activity is alive. It sets mJiLiIsLoadedAndShow to true and returns true. The retry succeeds and the cached callback sends onEndLoad and then plays the ad. If the user had not tapped, the cached callback would send onEndLoad, readiness would report true, and no ad would play until the host called the show method. If all three attempts fail, the else branch clears loading and sends onEndLoad as today, and a later show request returns false.

One edge case is a retry dropped because the Activity was finishing when the delay ended. There, loading stays true forever. But the show method checks isFinishing before it queues a request, and no request is left in flight to deliver a cached callback, so a stale true cannot make the helper play anything into a dead Activity. Another edge case is the readiness check when mActivity is null. Today the constructor dereferences activity to build TAG, so it cannot really be null, but the check tolerates it anyway. onDestroy is untouched; it still releases the mediation manager of whichever ad was last stored.

Several comments become false and need mending. The file header says the ad plays the moment it is cached. The field comment says mJiLiIsLoadedAndShow is only ever set to true in initJiLiAdLoader. The initJiLiAdLoader comment says the host never has to call show. The showRewardAd doc says it is reached only from the cached callback. Each gets reworded to describe both modes.

A test should pin down several things. With the old constructor, a cached ad is shown exactly once and onEndLoad comes before it. With showWhenCached false, nothing is shown on cache and readiness turns true. A show request during a pending retry produces playback on cache. A second show request returns false. After three failures, readiness is false and the show method returns false. Calling the show method inside onEndLoad never produces two showRewardVideoAd calls in either mode.

@@ -1,10 +1,13 @@
 /*
  * Loads a mediated reward video ad for the unit picked by guanggaoId as soon as the object is
- * built, and plays it in the given Activity the moment its video is cached. A failed load is
- * retried on mHandler with a growing delay, and after the third failure the host gets onEndLoad
- * with no ad. The host hears onEndLoad once loading settles, either cached or finally failed, and
- * onAdFinish when the ad is closed. The host should call onDestroy when done, which releases the
- * held ad's mediation manager.
+ * built. With the three-argument constructor, or with showWhenCached true, the ad plays in the
+ * given Activity the moment its video is cached. With showWhenCached false the cached ad is kept
+ * until the host calls showAd; isAdReady tells whether it can play right now, and a showAd call
+ * made while loading is still running is remembered and honoured once the video is cached. Each
+ * ad plays at most once. A failed load is retried on mHandler with a growing delay, and after the
+ * third failure the host gets onEndLoad with no ad. The host hears onEndLoad once loading settles,
+ * either cached or finally failed, and onAdFinish when the ad is closed. The host should call
+ * onDestroy when done, which releases the held ad's mediation manager.
  */
 package com.syderia.camera.util;
 
@@ -34,16 +37,33 @@
 
     /**
      * mJiLiLoadSuccess turns true on load or cache and false after the final failure;
-     * mJiLiIsLoadedAndShow is only ever set true, in initJiLiAdLoader, so every cached ad is shown
-     * at once.
+     * mJiLiIsLoadedAndShow says whether the ad is shown at once when its video is cached. It starts
+     * from the showWhenCached argument and turns true when the host calls showAd while loading is
+     * still running.
      */
     private boolean mJiLiLoadSuccess;
     private boolean mJiLiIsLoadedAndShow;
+    /**
+     * mJiLiLoading is true from the first request until the video is cached or the final failure;
+     * mJiLiCached turns true once the video is cached; mJiLiShown turns true once the ad has been
+     * handed to the SDK for display, since a reward ad plays only once.
+     */
+    private boolean mJiLiLoading;
+    private boolean mJiLiCached;
+    private boolean mJiLiShown;
 
     private TTRewardVideoAd mTTRewardVideoAd;
     private Activity mActivity;
 
     public JiliFactory(Activity activity, int guanggaoId, JiLiAdCallBack jiLiAdCallBack){
+        this(activity, guanggaoId, true, jiLiAdCallBack);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showWhenCached false the cached ad is kept
+     * until the host calls showAd instead of being played at once.
+     */
+    public JiliFactory(Activity activity, int guanggaoId, boolean showWhenCached, JiLiAdCallBack jiLiAdCallBack){
         this.jiLiAdCallBack = jiLiAdCallBack;
         mHandler = new Handler();
         this.mActivity = activity;
@@ -51,21 +71,24 @@
         mJiLiAdUnitId = AdUnitUtils.getJiliUnit(guanggaoId);
         // No separate load method exists: creating the object requests an ad, so the callback must
         // be ready before construction.
-        gomoreJiliguanggao();
-    }
-
-    private void gomoreJiliguanggao() {
+        gomoreJiliguanggao(showWhenCached);
+    }
+
+    private void gomoreJiliguanggao(boolean showWhenCached) {
         initJiLiListener();
-        initJiLiAdLoader();
-    }
-
-
-
-    private void initJiLiAdLoader() {
+        initJiLiAdLoader(showWhenCached);
+    }
+
+
+
+    private void initJiLiAdLoader(boolean showWhenCached) {
         // Flags are reset before the first request; with mJiLiIsLoadedAndShow true the host never
-        // has to call show itself.
+        // has to call show itself, with it false the cached ad waits for showAd.
         mJiLiLoadSuccess = false;
-        mJiLiIsLoadedAndShow = true;
+        mJiLiIsLoadedAndShow = showWhenCached;
+        mJiLiLoading = true;
+        mJiLiCached = false;
+        mJiLiShown = false;
         loadRewardAdWithCallback();
 
     }
@@ -106,6 +129,7 @@
                     },count * 1000);
                 }else{
                     mJiLiLoadSuccess = false;
+                    mJiLiLoading = false;
                     jiLiAdCallBack.onEndLoad();
                 }
 
@@ -123,9 +147,13 @@
                 Log.i(TAG, "reward cached success 2");
 
                 // The ad is stored before onEndLoad and showRewardAd run, because showRewardAd and
-                // the ECPM lookup in onAdShow both read mTTRewardVideoAd.
+                // the ECPM lookup in onAdShow both read mTTRewardVideoAd. The cached and loading
+                // flags also change first, so a host calling showAd from onEndLoad finds the ad
+                // ready; mJiLiShown then stops the auto-show below from playing it a second time.
                 mTTRewardVideoAd = ad;
                 mJiLiLoadSuccess = true;
+                mJiLiLoading = false;
+                mJiLiCached = true;
                 jiLiAdCallBack.onEndLoad();
 
                 Log.d(TAG, "onRewardVideoCached....缓存成功");
@@ -137,7 +165,8 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // Only records the ad; onEndLoad and display wait for the cached callback.
+                // Only records the ad; onEndLoad, display and isAdReady all wait for the cached
+                // callback.
                 mJiLiLoadSuccess = true;
                 mTTRewardVideoAd = ad;
 
@@ -225,20 +254,57 @@
 
 
     /**
-     * Reached only from the cached callback; the interaction listener is bound just before the ad
-     * plays so onAdShow and onAdClose reach this object.
-     */
-    private void showRewardAd() {
+     * Reached from the cached callback when mJiLiIsLoadedAndShow is true, or from showAd when the
+     * ad is ready; the interaction listener is bound just before the ad plays so onAdShow and
+     * onAdClose reach this object. Returns true only when the ad is handed to the SDK, which
+     * happens at most once per ad.
+     */
+    private boolean showRewardAd() {
 //        将获取到的rewardAd对象与展示Activity进行绑定进行展示
         if (null != mTTRewardVideoAd) {
+            if (mJiLiShown) {
+                Log.i(TAG, "reward ad already shown");
+                return false;
+            }
+            mJiLiShown = true;
 
 //            设置激励视频广告交互监听回调
             mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
 
             mTTRewardVideoAd.showRewardVideoAd(mActivity);
+            return true;
         } else {
             Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
+            return false;
         }
+    }
+
+    /**
+     * True when the video is cached, the ad has not been shown yet, and the Activity is not
+     * finishing, so showAd would play it right now.
+     */
+    public boolean isAdReady() {
+        return mJiLiCached && !mJiLiShown && mTTRewardVideoAd != null
+            && mActivity != null && !mActivity.isFinishing();
+    }
+
+    /**
+     * Plays the cached ad now if isAdReady holds. While the first load or a retry is still running,
+     * the request is remembered and the ad plays as soon as its video is cached. Returns true in
+     * both cases and false when no ad will be shown: the final failure has passed, the ad was
+     * already shown, or the Activity is finishing.
+     */
+    public boolean showAd() {
+        if (isAdReady()) {
+            return showRewardAd();
+        }
+        if (mJiLiLoading && !mJiLiShown && mActivity != null && !mActivity.isFinishing()) {
+            mJiLiIsLoadedAndShow = true;
+            Log.i(TAG, "showAd queued until the reward video is cached");
+            return true;
+        }
+        Log.i(TAG, "showAd ignored: no reward ad to show");
+        return false;
     }
 
     /**
